The immunization dashboard counts almost every child with any recorded dose as "Dropped Out", even when that child is also counted as "Fully Immunized" or "Complete Immunized". A fully immunized child therefore appears in two tiles and two pie slices. The percentages are diluted and the dropped-out list is misleading for field staff. Dropped Out should mean a child who has started the schedule but is in neither the fully nor the completely immunized group. Left Out and the two immunized groups should keep their current rules, and a child in one of them should never also be counted as dropped out.

The sorting happens inside the delayed task, once for each child whose birth date parses. There are three blocks. The first is gated on the current date being after Helper.Months(birth, -12). It puts the child in FI when all eighteen primary dose dates pass checkDate. The second is gated on Helper.Months(birth, -24) and needs the same eighteen dates plus the DPT and polio boosters before it adds to CI. The third runs for every parsed child. It adds to LO when all eighteen dates fail checkDate, and otherwise adds to DO unless the child is already there.

The fault is in that third block. It never looks at what the first two blocks decided. Any child with at least one given dose falls into its else branch and lands in DO, including a child that was just added to FI, to CI or to both. The comments admit this: the DO tile comment says the count may overlap FI and CI, and the total comment says a child can sit in FI, CI and DO together. That is not a useful meaning of "dropped out". A child with every primary dose recorded has not dropped out of anything.

The first block also has a statement that does nothing. Its else branch is the bare expression childListDO.contains(childCare), whose result is thrown away. It probably meant to add to DO. In practice the third block did that anyway, for every child with at least one given dose, so this dead line hid nothing. It only shows the intent was never carried through consistently.

The intended meaning follows from the labels and the group rules. LO is a child with none of the eighteen doses. FI and CI are children who have the required doses for their gate. DO is what remains: a child who has started the schedule, since at least one dose is given, but qualifies for neither FI nor CI. So I keep the FI, CI and LO rules exactly as they are. DO becomes "not LO, not FI, not CI", still guarded by the existing contains check so an equal record is not added twice.

To do that I remember, per child, whether it was added to FI and whether it was added to CI. Two local booleans, inFi and inCi, are set next to the adds. The final else-if then requires both to be false before the contains check and the add. I do not use childListFI.contains or childListCI.contains for this. Those checks rely on ChildCare.equals, scan whole lists, and could wrongly match an earlier equal record. The local flags record exactly what happened to this child in this loop pass.

The eighteen-date conjunction is written out three times today, twice positive and once negated, and the booster test is appended to one copy. That is where this sort of inconsistency creeps in, so I move the two conjunctions into private methods, allPrimaryGiven and noPrimaryGiven. Both keep the same order of getters: BCG, hepatitis B, polio birth, polio 1 to 3, pentavalent 1 to 3, rotavirus 1 to 3, PCV 1 to 3, IPV 1 and 2, khasra. Both use short-circuit && in the same way. I keep them private so nothing outside depends on them, and they sit next to checkDate, which they call.

One point needs care: the order in which checkDate is reached. checkDate throws NullPointerException on a null string, and that ends the whole task with the layouts hidden. If I computed both conjunctions up front for every child, a child who fails the first gate could suddenly have all eighteen dates read, and a null PCV date that was never touched before would now throw. So each gate still comes first in its && chain, and allPrimaryGiven is only called once the gate has passed, just as the dose tests sat inside the gate's if before. The CI test evaluates the gate, then allPrimaryGiven, then the DPT booster, then the polio booster, which is the same order as the present condition. noPrimaryGiven is called unconditionally, as the LO test is today, and stops at the first given date just like the current negated chain. A child that threw before still throws, and one that did not still does not.

The gates themselves stay untouched. I do not rely on anything about what Helper.Months returns beyond what the current conditions already use. A child who fails both gates but has some doses still reaches the final block, is in neither FI nor CI, and goes to DO, as it does today. A child with no doses still goes to LO whatever its age, as today. FI and CI may still overlap, because the two gates are tested independently. That overlap is documented in the field comment and is a separate question I am not changing here.

Take a child who passes the -12 gate but not the -24 gate and has real dates for all eighteen primary doses. Today FI gets the child, the CI block is skipped, and the third block sees given doses and adds it to DO. FI is 1, DO is 1, total is 2, and the slices read 50 for FI and 50 for DO, so half the pie calls a fully immunized child dropped out. With the change inFi is true, the final branch is skipped, FI is 1 and DO is 0. Total is 1 and FI shows 100.

Take a child who passes both gates and has all twenty dates, boosters included. Today it lands in FI, CI and DO. Total is 3 and each of those three slices is 100 / 3 = 33. After the change it is in FI and CI only. Total is 2 and each slice is 50. A child with only a BCG date who fails the FI dose test behaves the same in both versions: it is not in FI or CI, so it goes to DO. A child who passes both gates with the primary doses but without the boosters is in FI today and also in DO, through the CI else branch and again through the third block. After the change it is in FI only. The CI else branch that added to DO goes away because the rule is now decided in one place.

Several comments become false and need mending. The field comment on the four groups now says DO takes only children with a dose who are in neither FI nor CI. The DO tile comment no longer claims overlap with FI and CI. The total comment keeps its point that total counts list entries rather than distinct children, but the reason narrows to FI and CI overlapping. The FI 1, CI 1, DO 1 example in the percentage comment below it still holds arithmetically and stays. A new comment above the gates describes the new flags. The LO/DO comment gains an example of an FI child staying out of DO. The checkDate comment about null still holds, since the order of calls is preserved.

Nothing else changes. The per-vaccine tallies after the catch, the tiles, the chart entry order FI, CI, LO, DO, the colours and the selection listener all read the same lists as before. Only DO's contents shrink. The fragment is still constructed with no arguments, so that use of it is unaffected.

A test should fill a data source with a few children and check the four list sizes after the task runs. The children are: all primary dates given and old enough for the first gate only; all twenty dates and old enough for both gates; only a BCG date; and every date set to one of the three sentinel strings. The expected counts are FI 2, CI 1, LO 1, DO 1, and DO must contain only the BCG-only child. It should also pin that a child failing both gates with a null PCV date but a given BCG date still does not throw, since noPrimaryGiven stops at BCG.

@@ -90,8 +90,10 @@
     List<ChildCare> childListKsra = new ArrayList<ChildCare>();
     List<ChildCare> childListVita = new ArrayList<ChildCare>();
     /**
-     * The four pie groups. A child can sit in FI and CI at once. DO is guarded by contains checks,
-     * so one child is added there at most once per run; contains relies on ChildCare.equals.
+     * The four pie groups. A child can sit in FI and CI at once. DO takes only children with at
+     * least one primary dose given who landed in neither FI nor CI, so it never overlaps those two.
+     * DO is also guarded by contains checks, so one child is added there at most once per run;
+     * contains relies on ChildCare.equals.
      */
     List<ChildCare> childListFI = new ArrayList<ChildCare>();
     List<ChildCare> childListCI = new ArrayList<ChildCare>();
@@ -185,60 +187,39 @@
                             Date currentDate = new Date();
                             Date nextDate1 = sdf.parse(childDob);
 
+                            // inFi and inCi record whether this child was placed in FI or CI
+                            // during this pass, so the DO decision below can exclude it.
+                            boolean inFi = false;
+                            boolean inCi = false;
+
                             // First gate: passes when the current date is after what Helper.Months
                             // returns for the birth date and -12. A child who passes it and has
-                            // all eighteen listed dose dates passing checkDate goes to FI.
-                            if (currentDate.after(Helper.Months(nextDate1, -12))) {
-                                if (checkDate(childCare.getBcg0Date()) && checkDate(childCare.getHeb0Date())
-                                        && checkDate(childCare.getPolioBirthDate()) && checkDate(childCare.getPolio1Date())
-                                        && checkDate(childCare.getPolio2Date()) && checkDate(childCare.getPolio3Date())
-                                        && checkDate(childCare.getPentavalent1Date()) && checkDate(childCare.getPentavalent2Date()) && checkDate(childCare.getPentavalent3Date())
-                                        && checkDate(childCare.getRotaVirus1Date()) && checkDate(childCare.getRotaVirus2Date()) && checkDate(childCare.getRotaVirus3Date())
-                                        && checkDate(childCare.getPcv1Date()) && checkDate(childCare.getPcv2Date()) && checkDate(childCare.getPcv3Date())
-                                        && checkDate(childCare.getIpv1Date()) && checkDate(childCare.getIpv2Date())
-                                        && checkDate(childCare.getKhasraDate())) {
-
-                                    childListFI.add(childCare);
-                                } else {
-                                    childListDO.contains(childCare);
-                                }
+                            // all eighteen primary dose dates passing checkDate goes to FI. The
+                            // dose dates are only read once the gate has passed.
+                            if (currentDate.after(Helper.Months(nextDate1, -12))
+                                    && allPrimaryGiven(childCare)) {
+                                childListFI.add(childCare);
+                                inFi = true;
                             }
                             // Second gate, with -24. CI additionally needs the DPT and polio
-                            // booster dates. Failing the dose check adds the child to DO unless
-                            // already there. The two gates are tested independently, so a child
+                            // booster dates. The two gates are tested independently, so a child
                             // can pass both and land in FI and CI together.
-                            if (currentDate.after(Helper.Months(nextDate1, -24))) {
-                                if (checkDate(childCare.getBcg0Date()) && checkDate(childCare.getHeb0Date())
-                                        && checkDate(childCare.getPolioBirthDate()) && checkDate(childCare.getPolio1Date())
-                                        && checkDate(childCare.getPolio2Date()) && checkDate(childCare.getPolio3Date())
-                                        && checkDate(childCare.getPentavalent1Date()) && checkDate(childCare.getPentavalent2Date()) && checkDate(childCare.getPentavalent3Date())
-                                        && checkDate(childCare.getRotaVirus1Date()) && checkDate(childCare.getRotaVirus2Date()) && checkDate(childCare.getRotaVirus3Date())
-                                        && checkDate(childCare.getPcv1Date()) && checkDate(childCare.getPcv2Date()) && checkDate(childCare.getPcv3Date())
-                                        && checkDate(childCare.getIpv1Date()) && checkDate(childCare.getIpv2Date())
-                                        && checkDate(childCare.getKhasraDate())
-                                        && checkDate(childCare.getDptBooster1Date()) && checkDate(childCare.getPolioBooster1Date())) {
-
-                                    childListCI.add(childCare);
-                                } else if (!childListDO.contains(childCare)) {
-                                    childListDO.add(childCare);
-                                }
+                            if (currentDate.after(Helper.Months(nextDate1, -24))
+                                    && allPrimaryGiven(childCare)
+                                    && checkDate(childCare.getDptBooster1Date())
+                                    && checkDate(childCare.getPolioBooster1Date())) {
+                                childListCI.add(childCare);
+                                inCi = true;
                             }
                             // Runs for every parsed child, whatever the gates gave. LO needs all
-                            // eighteen dates to fail checkDate; otherwise the child goes to DO if
-                            // not yet there. So any child with at least one of these dates given
-                            // ends up in DO, including one already in FI or CI. Example: a child
-                            // with only a BCG date fails this test and is added to DO.
-                            if (!checkDate(childCare.getBcg0Date()) && !checkDate(childCare.getHeb0Date())
-                                    && !checkDate(childCare.getPolioBirthDate()) && !checkDate(childCare.getPolio1Date())
-                                    && !checkDate(childCare.getPolio2Date()) && !checkDate(childCare.getPolio3Date())
-                                    && !checkDate(childCare.getPentavalent1Date()) && !checkDate(childCare.getPentavalent2Date()) && !checkDate(childCare.getPentavalent3Date())
-                                    && !checkDate(childCare.getRotaVirus1Date()) && !checkDate(childCare.getRotaVirus2Date()) && !checkDate(childCare.getRotaVirus3Date())
-                                    && !checkDate(childCare.getPcv1Date()) && !checkDate(childCare.getPcv2Date()) && !checkDate(childCare.getPcv3Date())
-                                    && !checkDate(childCare.getIpv1Date()) && !checkDate(childCare.getIpv2Date())
-                                    && !checkDate(childCare.getKhasraDate())) {
-
+                            // eighteen dates to fail checkDate. A child with at least one of them
+                            // given goes to DO only when it landed in neither FI nor CI, and only
+                            // if not yet there. Example: a child with only a BCG date is in
+                            // neither FI nor CI and is added to DO, while a child in FI stays out
+                            // of DO.
+                            if (noPrimaryGiven(childCare)) {
                                 childListLO.add(childCare);
-                            } else if (!childListDO.contains(childCare)) {
+                            } else if (!inFi && !inCi && !childListDO.contains(childCare)) {
                                 childListDO.add(childCare);
                             }
 
@@ -314,8 +295,8 @@
                         }
                     });
 
-                    // DO can include children also counted in FI, CI or both, so this count may
-                    // overlap the FI and CI tiles.
+                    // DO holds only children with at least one dose who are in neither FI nor
+                    // CI, so this count never overlaps the FI and CI tiles.
                     dImnDo.setText(String.valueOf(childListDO.size()));
                     dImnDo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -469,7 +450,7 @@
                     });
 
                     // total counts list entries, not distinct children, because a child can be in
-                    // FI, CI and DO together. Zero is raised to one so the divisions below cannot
+                    // FI and CI together. Zero is raised to one so the divisions below cannot
                     // divide by zero; with no children all four slices are then 0.
                     int total = childListFI.size() + childListCI.size() + childListDO.size() + childListLO.size();
                     if (total == 0)
@@ -617,4 +598,34 @@
         else
             return true;
     }
+
+    /**
+     * True when all eighteen primary dose dates pass checkDate. The dates are tested in a fixed
+     * order and evaluation stops at the first one that fails, so later dates are not read then.
+     */
+    private boolean allPrimaryGiven(ChildCare childCare) {
+        return checkDate(childCare.getBcg0Date()) && checkDate(childCare.getHeb0Date())
+                && checkDate(childCare.getPolioBirthDate()) && checkDate(childCare.getPolio1Date())
+                && checkDate(childCare.getPolio2Date()) && checkDate(childCare.getPolio3Date())
+                && checkDate(childCare.getPentavalent1Date()) && checkDate(childCare.getPentavalent2Date()) && checkDate(childCare.getPentavalent3Date())
+                && checkDate(childCare.getRotaVirus1Date()) && checkDate(childCare.getRotaVirus2Date()) && checkDate(childCare.getRotaVirus3Date())
+                && checkDate(childCare.getPcv1Date()) && checkDate(childCare.getPcv2Date()) && checkDate(childCare.getPcv3Date())
+                && checkDate(childCare.getIpv1Date()) && checkDate(childCare.getIpv2Date())
+                && checkDate(childCare.getKhasraDate());
+    }
+
+    /**
+     * True when all eighteen primary dose dates fail checkDate. Evaluation stops at the first date
+     * that passes, so a child with an early given dose has its later dates left unread.
+     */
+    private boolean noPrimaryGiven(ChildCare childCare) {
+        return !checkDate(childCare.getBcg0Date()) && !checkDate(childCare.getHeb0Date())
+                && !checkDate(childCare.getPolioBirthDate()) && !checkDate(childCare.getPolio1Date())
+                && !checkDate(childCare.getPolio2Date()) && !checkDate(childCare.getPolio3Date())
+                && !checkDate(childCare.getPentavalent1Date()) && !checkDate(childCare.getPentavalent2Date()) && !checkDate(childCare.getPentavalent3Date())
+                && !checkDate(childCare.getRotaVirus1Date()) && !checkDate(childCare.getRotaVirus2Date()) && !checkDate(childCare.getRotaVirus3Date())
+                && !checkDate(childCare.getPcv1Date()) && !checkDate(childCare.getPcv2Date()) && !checkDate(childCare.getPcv3Date())
+                && !checkDate(childCare.getIpv1Date()) && !checkDate(childCare.getIpv2Date())
+                && !checkDate(childCare.getKhasraDate());
+    }
 }
